The face-tracking tests check one face at one fixed place in the frame, then a blank frame. Nothing shows that the box handed to the renderer follows a face that moves, or that a face is found again after a blank frame. The FPS check covers only one full one-second interval. Nothing pins down that a partial interval stays silent, or that a longer interval gives a lower rate.

The tests should cover these cases, so that a tracker which reuses a stale box or a rate that ignores elapsed time fails here.

The frame helper takes one boolean. When it is true, the bright block always covers columns 16 up to 48 and rows 12 up to 36 of the 64x48 luma plane. When it is false, the whole plane stays at 60. So the tracking test can only feed the same face at the same place and then a blank frame. After that it releases the tracker.

A tracker that found the face once and then kept returning the first box would pass this test. So would one that never redetects after losing the face, since no face frame follows the blank one. The renderer's updateResults is the only thing the test observes of each frame. It is exactly where a stale box or a lost face would show. So the gap lies in the inputs the helper can produce, not in what the test listens to.

The smallest cure is to let the helper paint the bright block over any box. I keep the boolean form, because the existing calls read well. It delegates to the new form: true means the old box, 16, 12, 48, 36. False means an empty box, 0, 0, 0, 0. With an empty box the condition x >= 0 && x < 0 never holds, so every luma byte stays 60, the same as today's blank frame. The chroma half is still filled with 128 as before. The existing assertions therefore see identical bytes.

I considered a second tracking test for the moving face, with its own start-up. But the setup calls JFace.Companion.initialize on a temporary model and asserts that it returns 1. The initialization state probably outlives a single test inside the same sandbox, so a second initialize could behave differently. I would rather not add an assertion that depends on test order. So the new frames go into the existing test, on the same tracker, and the one check on initialize stays where it is.

The sequence becomes four frames. First comes the face where it always was, which expects a box of {16, 12, 48, 36} and 80 shape values. Next the face moves to the lower right, with columns 24 up to 56 and rows 20 up to 44. Both ranges stay inside the 64 columns and 48 rows. Under the host stand-in, the box should probably follow the bright block just as it does in the first case, so I expect {24, 20, 56, 44}, within the same tolerance of 1, and again 80 shape values. Then the blank frame expects empty arrays, as before. Last, the face returns at its first place, and the box must be {16, 12, 48, 36} again. Each frame still polls both queues with the same five-second timeout, so one frame's results cannot leak into the next assertion. Under today's helper the moved frame cannot even be built. Under the new helper it yields a plane whose bright pixels sit exactly in that box.

The FPS test fakes an interval that began a second ago by moving fpsCounter.lastTime back 1000 milliseconds. It then delivers 30 empty FaceResult values through faceResultCallback and expects exactly one rate near 30. The comment there says the interval holds 30 results. Two neighbouring properties go unchecked. A partial interval should report nothing, and the reported rate should depend on how long the interval lasted, not just on the count.

For the first property I add a test that moves lastTime back the same second and delivers 29 results. The listener must have heard nothing. For the second, lastTime moves back 2000 milliseconds and 30 results follow. The rate is probably computed as results over elapsed seconds, which gives 30 over 2, that is 15. I check it with the same tolerance of 1 that the existing test uses, since a few milliseconds pass between setting lastTime and the thirtieth result. Under a counter that reported the raw count, or assumed one second per interval, this test would get 30 and fail, while the existing test would still pass.

Both FPS tests build their tracker the same way the existing one does, with new GLRender(null), and never start it. The callback is invoked directly, so no initialize call and no frames are involved. That keeps them independent of the tracking test and of each other. Each creates a fresh tracker, so the lastTime shift in one cannot affect another.

I also update the class comment, so that it says the renderer gets the face wherever in the frame it stands. I document the new helper form with its bounds: left and top inclusive, right and bottom exclusive, and an empty box meaning a blank frame. No existing assertion is dropped or loosened. The first frame, the blank frame and the 30-in-one-second rate are checked exactly as before. No production code changes.

@@ -22,17 +22,26 @@
 
 /**
  * The AR try-on's face tracking: each camera frame goes to the tracker (its host stand-in, ShadowJFace), and the
- * renderer that draws the look gets the face it found, its box and points; of a blank frame, none.
+ * renderer that draws the look gets the face it found, its box and points, wherever in the frame it stands; of a
+ * blank frame, none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceTrackHelperTest {
     /** A 64x48 NV21 frame as the front sensor gives it (turned a quarter), bright where the face is. */
     private static byte[] frame(boolean face) {
+        return face ? frame(16, 12, 48, 36) : frame(0, 0, 0, 0);
+    }
+
+    /**
+     * The same frame with the face bright over the columns from left up to right and the rows from top up to
+     * bottom; an empty box leaves it blank.
+     */
+    private static byte[] frame(int left, int top, int right, int bottom) {
         byte[] nv21 = new byte[64 * 48 * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < 48; y++) {
             for (int x = 0; x < 64; x++) {
-                nv21[y * 64 + x] = (byte) (face && x >= 16 && x < 48 && y >= 12 && y < 36 ? 190 : 60);
+                nv21[y * 64 + x] = (byte) (x >= left && x < right && y >= top && y < bottom ? 190 : 60);
             }
         }
         return nv21;
@@ -64,9 +73,19 @@
         assertArrayEquals(new float[] {16, 12, 48, 36}, rects.poll(5, TimeUnit.SECONDS), 1f);
         assertEquals(80, shapes.poll(5, TimeUnit.SECONDS).length);
 
+        // The face moves to the lower right: the box follows it.
+        tracker.faceTraceProcessor(frame(24, 20, 56, 44));
+        assertArrayEquals(new float[] {24, 20, 56, 44}, rects.poll(5, TimeUnit.SECONDS), 1f);
+        assertEquals(80, shapes.poll(5, TimeUnit.SECONDS).length);
+
         tracker.faceTraceProcessor(frame(false));
         assertEquals(0, rects.poll(5, TimeUnit.SECONDS).length);
         assertEquals(0, shapes.poll(5, TimeUnit.SECONDS).length);
+
+        // After the blank frame the face comes back where it first was, and is found again.
+        tracker.faceTraceProcessor(frame(true));
+        assertArrayEquals(new float[] {16, 12, 48, 36}, rects.poll(5, TimeUnit.SECONDS), 1f);
+        assertEquals(80, shapes.poll(5, TimeUnit.SECONDS).length);
         tracker.release();
     }
 
@@ -84,4 +103,31 @@
         assertEquals(1, rates.size());
         assertEquals(30f, rates.get(0), 1f);
     }
+
+    /** Until an interval is full, the FPS listener hears nothing. */
+    @Test
+    public void theFpsListenerHearsNothingBeforeTheIntervalIsFull() {
+        FaceTrackHelper tracker = new FaceTrackHelper(new GLRender(null));
+        List<Float> rates = new ArrayList<>();
+        tracker.setFpsFreshedListener(rates::add);
+        tracker.fpsCounter.lastTime -= 1000;
+        for (int i = 0; i < 29; i++) {
+            tracker.faceResultCallback.onFaceResult(new FaceResult(0, 0, null, null, 0L));
+        }
+        assertEquals(0, rates.size());
+    }
+
+    /** The rate heard is the interval's results over its length: 30 results over two seconds are 15 a second. */
+    @Test
+    public void theFpsListenerHearsASlowerRateOfALongerInterval() {
+        FaceTrackHelper tracker = new FaceTrackHelper(new GLRender(null));
+        List<Float> rates = new ArrayList<>();
+        tracker.setFpsFreshedListener(rates::add);
+        tracker.fpsCounter.lastTime -= 2000;
+        for (int i = 0; i < 30; i++) {
+            tracker.faceResultCallback.onFaceResult(new FaceResult(0, 0, null, null, 0L));
+        }
+        assertEquals(1, rates.size());
+        assertEquals(15f, rates.get(0), 1f);
+    }
 }
